Login requests can fail with nothing useful to tell the user. Password login and code login throw straight at the caller when the parameter map is read-only, because they write the push token into it. Sending a code passes on whatever encryption returns, even if that is empty. QQ and WeChat login accept a blank open id and send it anyway. Login should accept a read-only map and leave the caller's map untouched. The other three should send no request when a value is unusable, and instead report through the usual failure path a Chinese message saying what was missing.

The methods in question all have the same shape: prepare some values, build an observable from mApiService, and give it to a handler from the base class together with the listener. Anything that goes wrong after the handler takes over has a defined route. Anything that goes wrong during preparation does not. It either escapes as an exception from the method itself, or it is ignored and turns into a request that carries a useless value. I want preparation problems either to disappear or to travel the same route as a failed request.

The clearest case is login and its twin loginVerify. Both call put on the map they receive in order to store jiguang_token. If the caller passes a map wrapped by Collections.unmodifiableMap, that put throws UnsupportedOperationException before any observable exists, so the handler is never called and the listener hears nothing. The comment in login even warns that the map must be mutable. That is a hidden requirement on the caller for the sake of one field that the model itself wants to send, and the model can meet it alone.

Take a read-only map with two entries, mobile and password. Under the present lines login ends in UnsupportedOperationException. With a private copy the same call sends three entries, the two from the caller plus the token. With an ordinary mutable map of two entries, the request also carries three, exactly as now, but the caller's map still holds two afterwards instead of growing to three. That last point is something a caller could notice. LoginPresenter has its login method take a phone, a password and a code as separate strings, so it probably builds a fresh map per call and does not care, but it is worth a quick check that nothing reads the token back out of the map.

I could keep writing into the caller's map and copy only after catching UnsupportedOperationException. That would preserve the side effect for mutable maps, but it makes the behaviour depend on which map class arrives, and it uses an exception for an ordinary decision. Copying every time is simpler to explain. I choose LinkedHashMap for the copy so that the fields keep the iteration order of the caller's map. A jiguang_token already present is still overwritten, because put on the copy does what put on the original does.

The two login methods repeat the same steps around the push id, so the copy belongs in one private method that both use. The check for a blank stored id, the call to setJpushId with the activity and the second read all move there in their present order. If the id is still blank after that, the value goes out as it does today. I do not want to turn a missing push id into a login failure: signing in does not logically depend on notifications, and refusing here would lock people out for an unrelated reason. A null map still ends in a NullPointerException, as it does now, since that is a plain programming mistake.

In sendCode the results of the two RSAUtils.encryptByPublicKey calls go directly into the service call as arguments, so nobody looks at them. The method declares no checked exception, so an encryption problem probably surfaces either as an unchecked exception or as a null or empty result. The second kind is the silent one. If the ciphertext for the mobile number is null, the present line still asks mApiService to send the code, and whatever reply comes back will hardly mention encryption. Holding both results in locals lets me test them with StringUtils.isBlank before any request is built.

I test the ciphertext and not the plain inputs. Whether a phone number is acceptable is a question for the screen or the server, and a check here could begin to reject calls that work today. An empty ciphertext, on the other hand, can never be a valid field. The mobile number and the type get separate messages, because one points at what the user typed and the other at the value the calling screen supplied. When both are blank, the mobile number is the one reported. If encryption throws by itself, that exception still reaches the caller as before; I leave that alone because I would only be guessing which exceptions to catch.

qqLogin and wxLogin each send a single value, the open id. If authorisation hands back nothing, qqLogin(null) today goes straight to mApiService.qqLogin(null). Retrofit omits a form field whose value is null, so the request probably leaves without qq_open_id at all, and the user sees whatever the server says about that. With the check in place, null, an empty string or a string of spaces yields a message that the authorisation id was not obtained, and no request is made. An open id such as "abc123" takes the same service call as now. The WeChat method behaves the same way with its own wording.

For delivering these failures I use Observable.error, wrapped in a small private method that takes the message. Throwing from sendCode, qqLogin or wxLogin would be the worse choice, because callers do not expect an exception there and the screen would simply crash. Calling the listener directly is also tempting, but it would bypass whatever the handler does around a request, such as closing a progress indicator. A failed observable is the same kind of signal a broken network call gives, so the handler needs no special case.

The exception is an IllegalStateException whose text is Chinese, matching the language of the method descriptions, since the text may end up in front of a user. Whether the base handler shows the message of an exception it does not recognise, or replaces it with a general phrase, still has to be checked. Even in the second case the result is better than today, because the cause is kept in the exception and no pointless request is sent.

I also considered wrapping the preparation in Observable.defer, which would turn every exception into an error signal at once. The drawback is that the work would then run at subscription time, probably on a background thread, and setJpushId is given the activity. Moving that off the calling thread is a risk with no gain. Explicit checks keep the work where it runs now. The comments need care as well: the file header says the token goes into the request map, and login says the map must be mutable, and neither will hold any longer.

Tests should pin down the boundaries with a fake service. For both login methods, a read-only map should produce a request holding the original entries plus jiguang_token, and a mutable map should be unchanged after the call. For the open id methods, null, an empty string and spaces should each leave the service untouched and give the handler an error with the expected text, while a normal id reaches the service once. For sendCode, a blank ciphertext in either position should do the same, and two good values should arrive in the order mobile, then type.

@@ -2,8 +2,9 @@
  * Wraps LoginApi calls for the login screens. Each method builds the Retrofit observable from
  * mApiService and hands it, with the caller's listener, to a BaseModel handler:
  * handleOnNextObserver for sendCode and handleOnResultObserver for the rest. The password and code
- * login methods also add the stored JPush id to the request map, fetching it from the activity
- * first when it is blank.
+ * login methods also add the stored JPush id to a copy of the request map, fetching it from the
+ * activity first when it is blank. When sendCode, qqLogin or wxLogin has no usable value to send,
+ * no request is built and the handler is given a failed observable that carries the reason.
  */
 package com.belnofen.common.common.login.model;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginModel extends BaseModel<LoginApi> {
@@ -42,7 +44,17 @@
     public void sendCode(String mobile,String type,ObserverOnNextListener<String> listener){
         // The mobile number and the code type are each encrypted with RSAUtils' public key before
         // sending, so both fields carry ciphertext.
-        Observable<BaseResponse<String>> observable = mApiService.sendCode(RSAUtils.encryptByPublicKey(mobile),RSAUtils.encryptByPublicKey(type));
+        String mobileCipher = RSAUtils.encryptByPublicKey(mobile);
+        String typeCipher = RSAUtils.encryptByPublicKey(type);
+        Observable<BaseResponse<String>> observable;
+        // A blank ciphertext can never be a valid field, so it is reported instead of sent.
+        if(StringUtils.isBlank(mobileCipher)){
+            observable = failedRequest("验证码发送失败：手机号加密失败");
+        }else if(StringUtils.isBlank(typeCipher)){
+            observable = failedRequest("验证码发送失败：验证码类型加密失败");
+        }else{
+            observable = mApiService.sendCode(mobileCipher,typeCipher);
+        }
         handleOnNextObserver(observable,listener);
     }
 
@@ -50,15 +62,8 @@
      * 登录
      */
     public void login(Map<String, String> params, ObserverOnResultListener<UserInfoBean> listener){
-        // When no id is stored yet, setJpushId is given the activity to store one. The next line
-        // re-reads it, so the request carries whatever was stored, possibly still blank.
-        if(StringUtils.isBlank(CPersisData.getJpushId())){
-            CPersisData.setJpushId(mActivity);
-        }
-        // Adds or overwrites jiguang_token in the caller's map. The map must therefore be mutable,
-        // because an unmodifiable map would throw here.
-        params.put("jiguang_token",CPersisData.getJpushId());
-        Observable<BaseResponse<UserInfoBean>> observable = mApiService.login(params);
+        // jiguang_token goes into a copy, so the caller's map may be read-only and stays as it is.
+        Observable<BaseResponse<UserInfoBean>> observable = mApiService.login(withJpushToken(params));
         handleOnResultObserver(observable,listener);
     }
 
@@ -66,13 +71,33 @@
      * 验证码登录
      */
     public void loginVerify(Map<String, String> params, ObserverOnResultListener<UserInfoBean> listener){
+        // As in login, jiguang_token goes into a copy of the caller's map.
+        Observable<BaseResponse<UserInfoBean>> observable = mApiService.loginVerify(withJpushToken(params));
+        handleOnResultObserver(observable,listener);
+    }
+
+    /**
+     * 复制请求参数并附加推送id，不修改调用方传入的map
+     */
+    private Map<String, String> withJpushToken(Map<String, String> params){
+        // When no id is stored yet, setJpushId is given the activity to store one. It is re-read
+        // below, so the request carries whatever was stored, possibly still blank.
         if(StringUtils.isBlank(CPersisData.getJpushId())){
             CPersisData.setJpushId(mActivity);
         }
-        // As in login, the caller's map gains jiguang_token and must be mutable.
-        params.put("jiguang_token",CPersisData.getJpushId());
-        Observable<BaseResponse<UserInfoBean>> observable = mApiService.loginVerify(params);
-        handleOnResultObserver(observable,listener);
+        // LinkedHashMap keeps the fields in the order of the caller's map.
+        Map<String, String> fields = new LinkedHashMap<>(params);
+        // Adds jiguang_token, or overwrites the one the caller supplied.
+        fields.put("jiguang_token",CPersisData.getJpushId());
+        return fields;
+    }
+
+    /**
+     * 请求参数不可用时，返回携带失败原因的Observable
+     */
+    private <T> Observable<BaseResponse<T>> failedRequest(String message){
+        // An error signal takes the same route through the handlers as a failed network call.
+        return Observable.error(new IllegalStateException(message));
     }
 
     /**
@@ -91,8 +116,14 @@
         if(StringUtils.isBlank(CPersisData.getJpushId())){
             CPersisData.setJpushId(mActivity);
         }
-        // The request carries only the QQ open id, sent as qq_open_id.
-        Observable<BaseResponse<UserInfoBean>> observable = mApiService.qqLogin(openId);
+        // The request carries only the QQ open id, sent as qq_open_id, so it is pointless without
+        // one.
+        Observable<BaseResponse<UserInfoBean>> observable;
+        if(StringUtils.isBlank(openId)){
+            observable = failedRequest("QQ登录失败：未获取到QQ授权标识");
+        }else{
+            observable = mApiService.qqLogin(openId);
+        }
         handleOnResultObserver(observable,listener);
     }
 
@@ -112,8 +143,14 @@
         if(StringUtils.isBlank(CPersisData.getJpushId())){
             CPersisData.setJpushId(mActivity);
         }
-        // The request carries only the WeChat open id, sent as weixin_app_open_id.
-        Observable<BaseResponse<UserInfoBean>> observable = mApiService.wxLogin(openId);
+        // The request carries only the WeChat open id, sent as weixin_app_open_id, so a blank one
+        // is refused as in qqLogin.
+        Observable<BaseResponse<UserInfoBean>> observable;
+        if(StringUtils.isBlank(openId)){
+            observable = failedRequest("微信登录失败：未获取到微信授权标识");
+        }else{
+            observable = mApiService.wxLogin(openId);
+        }
         handleOnResultObserver(observable,listener);
     }
 
